The evidence photo picker for violation reports always allows six photos, even when the report already has some attached, so a report can end up over six. Callers should be able to state how many are attached and have the picker offer only the remaining places.

createUiParams passes the literal 6 to withMaxCount, and the class has no constructor of its own, so nothing a caller knows about the report can reach that number. If a report already holds four photos, the picker still allows six more, which makes ten in total if the new ones are added to the old. ReportViolationEditView creates the option with no arguments, and that has to keep compiling and keep giving a limit of six.

I want a second constructor that takes the number of photos already attached, with the limit worked out as six minus that number. Passing the maximum itself would also work, but then every caller would have to know the total of six and do the subtraction. Storing the attached count has another benefit. The superclass constructor might call createUiParams before this class has set its fields, which I still have to check. In that case the field reads 0 and the limit is six, so the no-argument form is safe in either order. A stored maximum would read 0 there and break the existing caller. The new constructor does depend on createUiParams running after construction, so that check comes before anyone relies on it.

With four attached, the limit today is 6; with the new constructor it becomes 2. With no argument it stays 6 - 0, so 6. Five attached leaves 1. Six attached leaves no place at all, and I don't know how the picker treats a maximum of zero; some pickers read it as unlimited. I therefore reject anything below 0 or from 6 upwards with an IllegalArgumentException, and the constructor comment tells callers not to open the picker for a full report.

A test should pin the limit at 6 for the no-argument form and for 0, at 2 for 4 and at 1 for 5, and expect the exception for -1 and 6. The comment that states a fixed maximum of six has to change too, since six becomes the total for the report. ReportViolationEditView gets the same limit as before until it chooses to pass a count.

@@ -26,9 +26,28 @@
 
 public class ReportViolationImageOpt extends DefaultImageOpt {
 
+    private static final int MAX_REPORT_PHOTOS = 6;
+
+    private final int attachedCount;
+
+    public ReportViolationImageOpt() {
+        this(0);
+    }
+
+    /**
+     * @param attachedCount 举报中已添加的照片数量; a full report has no place left, so the picker
+     *                      must not be opened for it
+     */
+    public ReportViolationImageOpt(int attachedCount) {
+        if (attachedCount < 0 || attachedCount >= MAX_REPORT_PHOTOS) {
+            throw new IllegalArgumentException("attachedCount out of range: " + attachedCount);
+        }
+        this.attachedCount = attachedCount;
+    }
+
     @Override
     protected BaseOptions createUiParams() {
-        // 最大选择数量设置为6张
+        // 每个举报最多6张照片，只能选择剩余的数量
 
         String doneText = MainApp.getInstance().getResourceString(R.string.done);
         return new ExtendedPickerOptions.ExtendedPickerOptionsBuilder()
@@ -36,7 +55,7 @@
                 .withShowOriginal(true)
                 .withAllowDrag(false)
                 .withShowCamera(false)
-                .withMaxCount(6)
+                .withMaxCount(MAX_REPORT_PHOTOS - attachedCount)
                 .build();
     }
 
